Validating gateway build properties stops at the first bad entry. When several gateway properties given on the command line have invalid names or values, the user sees only one error, fixes it, reruns, and then meets the next one. Validation should check every collected gateway property and report all failures together in a single error, one failure per line, in the order the properties were collected. When exactly one property is invalid, the error text must stay exactly as it is today. No checks should be loosened.

Today `validate` walks the collected `CreateBuildDefinitionConfigGwayType` instances and tests each one's name and then its value against the collector. It throws a `TeamRepositoryException` as soon as either check returns false. The name check comes first and uses `Messages.CBD_INVALID_CONFIG_GWAY_NAME` bound with the name. The value check comes second and uses `Messages.CBD_INVALID_CONFIG_GWAY_VALUE` bound with the name and the value. The loop comment states outright that the first failing instance stops the loop. The class header comment says the same: validate "throws on the first failure".

The checks themselves are fine. What is weak is how they are reported. A build definition task can carry many gateway properties, and each mistake costs a full rerun to find. Every rule needed to judge every entry is already here. The loop only needs to keep going and remember what went wrong instead of leaving early.

I plan to collect failure messages in a `List<String>` while the loop runs. After the loop, if the list is not empty, I throw one `TeamRepositoryException` whose message joins those messages. If the list is empty, the method goes on to the flow leave trace as it does now. A failing run still throws before the leave trace, so the comment there stays true. I will reword it slightly to say it is skipped when any instance fails.

Inside the loop, I keep the present order for each instance: name first, then value. If the name is rejected, I do not test the value. Today the value is never checked after a name failure. Value validation probably relies on the name being a known gateway property, for example to find the allowed values, so checking a value under an unknown name could give a confusing second message or even misbehave. Each instance therefore contributes at most one failure: a name failure, or else a value failure.

The messages must not change. I move the two `NLS.bind` calls into small private static helpers and keep their arguments exactly as they are today: `LogString.valueOf(name)` with an empty object array for the name case, and `LogString.valueOf(name)` with `LogString.valueOf(value)` for the value case. That keeps the message construction in one place and keeps the loop short. A third helper joins the list. It puts a separator between entries by index rather than by checking the builder's length, so an entry that happened to be empty would still keep its place. With a single failure the joined text equals that one message, so anyone who matches the current error text sees no difference when only one property is wrong.

For the separator I add a private static final field read from `System.getProperty("line.separator", "\n")`. The default covers the unlikely case where the property is missing. The class Javadoc says all fields are static final with no instance state, and that stays true. `ArrayList` and `List` are already imported, so no new import is needed.

I considered adding a count or a heading to the combined message, such as a line saying how many properties failed. That would need either new text in `Messages`, which lives outside this class and which I should not touch, or a hard-coded English string in a class that otherwise uses NLS resources. Plain joining needs neither and keeps the single-failure case byte for byte the same. I also considered wrapping several exceptions. `TeamRepositoryException` takes a message, and callers probably just show that message, so one message is the simplest thing they can already handle.

I do not change `process`. It runs after validation and acts on the `propertySpecified` map. Whether it proceeds after a failed validation depends on the caller, and nothing here changes that: validation still throws whenever anything is invalid, so a run that failed before still fails. Only the message changes, and only when two or more instances are bad.

Here is an example. Suppose the collector holds three instances. The first has a name that `validateName` rejects. The second has a good name and a value that `validateValue` rejects. The third is valid. Today the loop throws on the first instance with the name message bound to its name, and the second instance is never looked at. After the change all three are checked. The exception message is the first instance's name message, a line separator, and then the second instance's value message naming both its property and its value. The third contributes nothing.

A second example: a collector with one instance whose value is rejected. Today the exception carries the value message for that name and value. After the change it carries exactly the same string, because the join of a one-element list is that element. A collector where everything passes gives no exception in either version, and the leave trace is written when flow is enabled.

Edge cases. An empty instance list produces an empty failure list, so nothing is thrown, as before. A null name or value still goes through `LogString.valueOf` exactly as today, since the helpers pass the same arguments. Order follows `getDataTypeInstances()`, which is presumably the order the properties were collected, so the messages line up with the user's input.

Tests should pin down several things. With one bad name or one bad value, the message must equal the bound message produced today. With a name failure on one instance and a value failure on a later one, the message must contain both, in collection order, separated by the line separator. With a bad name, the value check must not run for that instance. When nothing fails, `validate` must return normally. The class header comment and the in-loop comment that describe first-failure behaviour must be rewritten so they describe checking every instance and reporting them together.

@@ -4,8 +4,9 @@
  * Its static getters report the gateway element id, the null build license constant, NLS name and
  * description, and the phase defined by IEnterpriseGatewayConfigurationElement. They also report
  * substitution disabled, the property names from BuildConfigurationDetailsGway and the
- * gwayBuildProperty XML element. validate checks each collected instance's name and value and
- * throws on the first failure. process rejects the element when the definition does not support
+ * gwayBuildProperty XML element. validate checks every collected instance's name and value and
+ * throws once, listing each failure on its own line in collection order; a single failure keeps
+ * its usual message. process rejects the element when the definition does not support
  * it, creates it when absent, then sets, defaults or skips each known property according to user
  * input and update-only mode.
  */
@@ -60,6 +61,9 @@
 	/** Class Simple Name -- short self reference */
 	private static final String simpleName = BuildConfigurationElementItemGway.class.getSimpleName();
 
+	/** Class separator placed between validation failure messages */
+	private static final String failureSeparator = System.getProperty("line.separator", "\n");
+
 	//============================================================================================
 	//		IBuildConfigurationDetails Interface Fields
 	//============================================================================================
@@ -221,6 +225,53 @@
 		// teamPropertyId is ignored; each call returns a new BuildDefinitionPropertyTeamGway
 		// regardless of the id.
 		return new BuildDefinitionPropertyTeamGway();
+	}
+
+	//============================================================================================
+	//		Private Helper Methods
+	//============================================================================================
+	/**
+	 * Builds the message reported for a gateway property whose name is rejected.
+	 * 
+	 * @param name the property name as specified
+	 * @return the bound invalid name message
+	 */
+	private static String invalidNameMessage(String name) {
+		return NLS.bind(Messages.CBD_INVALID_CONFIG_GWAY_NAME,
+				LogString.valueOf(name),
+				new Object [] {});
+	}
+
+	/**
+	 * Builds the message reported for a gateway property whose value is rejected. The value
+	 * message includes both the property name and the rejected value.
+	 * 
+	 * @param name the property name as specified
+	 * @param value the property value as specified
+	 * @return the bound invalid value message
+	 */
+	private static String invalidValueMessage(String name, String value) {
+		return NLS.bind(Messages.CBD_INVALID_CONFIG_GWAY_VALUE,
+				LogString.valueOf(name),
+				new Object [] {LogString.valueOf(value)});
+	}
+
+	/**
+	 * Joins validation failure messages, one per line, in the order given. A single message is
+	 * returned unchanged.
+	 * 
+	 * @param failures the failure messages
+	 * @return the combined message
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				builder.append(failureSeparator);
+			}
+			builder.append(failures.get(i));
+		}
+		return builder.toString();
 	}
 
 
@@ -417,33 +468,31 @@
 		/** Command line configuration property data... */
 		List<CreateBuildDefinitionConfigGwayType> dataTypeInstances = ((IBuildConfigurationDataCollector) buildDataCollector).getDataTypeInstances();
 				
+		/** Messages for every instance that fails validation, in collection order */
+		List<String> failures = new ArrayList<String>();
+
 		/** Validate each input property specified on the command line */
 		for (CreateBuildDefinitionConfigGwayType dataTypeInstance : dataTypeInstances) {
 			// Name and value are read only to build the error messages.
 			String name = dataTypeInstance.getName();
 			String value = dataTypeInstance.getValue();
 
-			// The empty then-branch with a throwing else means an exception is raised exactly when
-			// validateName returns false. Name is tested before value, and the first failing
-			// instance stops the loop.
-			if (dataTypeInstance.validateName(buildDataCollector)) {
-			} else {
-				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_GWAY_NAME,
-						LogString.valueOf(name),
-						new Object [] {}));
+			// Name is tested before value. A rejected name is recorded and its value is not
+			// checked; later instances are still examined so every failure can be reported.
+			if (!dataTypeInstance.validateName(buildDataCollector)) {
+				failures.add(invalidNameMessage(name));
+			} else if (!dataTypeInstance.validateValue(buildDataCollector)) {
+				failures.add(invalidValueMessage(name, value));
 			}
-
-			if (dataTypeInstance.validateValue(buildDataCollector)) {
-			} else {
-				// The value error includes both the property name and the rejected value; the name
-				// error includes only the name.
-				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_GWAY_VALUE,
-						LogString.valueOf(name),
-						new Object [] {LogString.valueOf(value)}));
-			}
-		}
-
-		// Skipped when validation throws.
+		}
+
+		// One exception covers all failures; with a single failure its message is exactly that
+		// failure's message.
+		if (!failures.isEmpty()) {
+			throw new TeamRepositoryException(joinFailures(failures));
+		}
+
+		// Skipped when any instance fails validation.
 		if(dbg.isFlow()){
 			Debug.leave(dbg, 
 					new String []{simpleName,
